The curve editor can add control points and drag them, but it cannot take one away again. The only way to undo a stray point is to reset all four curves, which throws away every other adjustment. Users should be able to remove a single inner point by dragging it well off the square and letting go. The two end points must always stay.

Today a down either picks a point within touchRadius or inserts a new one in x order. A move drags the selected point, clamped to 0..1 and kept between its neighbours. Up and cancel only clear selectedIndex. So points only ever accumulate. The one way back is resetCurves, which rebuilds all four curves from scratch. A mis-tap on the square therefore leaves a permanent kink in the current curve, unless the user gives up the red, green and blue work too.

I want removal to reuse the gesture the view already understands rather than add a second kind of touch. Tap-to-delete would clash with tap-to-select, since a down on an existing point already selects it for dragging. A long press or double tap would need timing state and a gesture detector this view doesn't have. Dragging off the edge is already half handled: a move outside the square is clamped, and the view keeps receiving move and up events once the down landed inside. So the check belongs on ACTION_UP. If the raw event.getX() or event.getY() lies more than touchRadius beyond any edge of the size by size square, the selected point is taken out of currentCurve.points.

The margin matters. Without it, a user who pushes a point to y 0 by overshooting the bottom edge slightly would lose it. With it, only a clear throw-away gesture removes anything. The clamping during moves stays as it is, so while the finger is out there the point is drawn pinned to the edge.

There are several edge cases. I only remove a point when selectedIndex is greater than 0 and less than points.size() - 1. That keeps the first and last points, so the curve always keeps two ends for CurveFilter.toValues, which probably needs at least two points. ACTION_CANCEL is split from ACTION_UP so that a parent stealing the gesture never deletes anything. After removal selectedIndex is reset to -1 as before. The existing flow then invalidates and calls onCurveChanged with the shortened curve, so the listener in AdjustBar sees the removal like any other change. The class javadoc says the touch only picks, adds and drags, so it needs a sentence about removal.

Here is a concrete example. With size 512 and density 2, touchRadius is 48. Take points (0,0), (0.5,0.5), (1,1), drag the middle point down and release at raw y 600. Today the point ends at (0.5, 0) and stays there. With the new lines, 600 exceeds 512 + 48 = 560, so the point is removed and the curve is back to two points. Releasing at raw y 540 is within the margin, so the point stays at y 0 as before. Dragging the first point off the left edge never removes it.

A test should cover four things. Releasing an inner point beyond the margin removes it and calls the callback. Releasing inside the margin keeps it. Cancel keeps it. End points are never removed.

@@ -22,7 +22,9 @@
 
 /**
  * A square on which the current channel's curve is edited: a touch picks the nearest point or
- * adds one, dragging moves it between its neighbours. The source's brightness histogram is drawn
+ * adds one, dragging moves it between its neighbours. An inner point dragged more than the touch
+ * radius past an edge of the square and released there is removed; the end points always stay.
+ * The source's brightness histogram is drawn
  * behind a 4x4 grid; every curve is drawn, the current one with its points.
  */
 public final class AdjustCurveTouchView extends View {
@@ -195,6 +197,19 @@
         points.get(selectedIndex).set(Math.min(max, Math.max(min, x)), y);
         break;
       case MotionEvent.ACTION_UP:
+        // The raw position is used, since x and y above are clamped to the square. A release more
+        // than touchRadius past any edge drops the dragged point: on a 512 px view at density 2 a
+        // release at y 600 is beyond 560 and removes it, one at y 540 keeps it.
+        float rawX = event.getX();
+        float rawY = event.getY();
+        boolean farOutside = rawX < -touchRadius || rawX > size + touchRadius
+            || rawY < -touchRadius || rawY > size + touchRadius;
+        // The first and last points are never removed, so the curve keeps both ends.
+        if (farOutside && selectedIndex > 0 && selectedIndex < points.size() - 1) {
+          points.remove(selectedIndex);
+        }
+        selectedIndex = -1;
+        break;
       case MotionEvent.ACTION_CANCEL:
         selectedIndex = -1;
         break;
